A screen can cap how many tags the flow layout lets people check, but it cannot ask for at least some to stay checked: a tap on the last checked tag always clears it, leaving an empty choice. A tap turned away at the cap is also silent, so the screen cannot explain why nothing happened.

Let a screen set a minimum that taps cannot drop below once it is reached; while fewer are checked, unchecking still works. Also tell the screen when either limit refuses a tap: which tag, whether it is checked, and the limit. Screens that set neither keep today's behaviour.

The layout has one bound on the selection, mSelectedMax, and it acts in one direction only. When a tap would check another tag, doSelect compares the size of mSelectedView with that bound and returns early if there is no room. When a tap lands on a checked tag, there is no comparison at all: the tag is unchecked and its position leaves the set. The comment in that branch says so plainly, that a checked tag is always unchecked whatever the limit.

That gives a screen no way to express "pick at least one". A filter row where an empty choice makes no sense has to accept the empty set in its select listener and then work around it. The listener is called after the set has already changed, and what it receives is a new HashSet, so it cannot veto the change or repair it by editing what it was given. The decision has to be made inside doSelect, before the tag is touched.

The second gap sits in the same method. The early return at the maximum does nothing but return, so the select listener is not reached and the person tapping sees no reaction. Adding a lower bound with the same silence would double the problem, because a checked tag that refuses to uncheck looks even more broken than an unchecked one that refuses to check. I therefore treat the two as one piece of work: limits on both sides, and one way to hear that a limit refused a tap.

For the minimum I add mSelectedMin beside mSelectedMax, with a default of 0 meaning none, and setMinSelectCount beside the existing setter. Keeping the field protected follows its neighbour, so a subclass that writes its own doSelect can honour it too. Like the setter for the maximum, the new one only stores the number. It does not go back over tags that are already checked, and the value matters at the next tap.

The exact comparison deserves some thought. The obvious mirror of the maximum test is to refuse whenever the size is at or below the minimum. That is too strict. With a minimum of 2 and nothing checked yet, someone who taps 3 by mistake would have it locked in at once, before a valid choice has even been made. The minimum would then punish the person who is still on the way to meeting it.

So I refuse an uncheck only when the size equals the minimum, which is the one moment when the uncheck would turn a sufficient choice into an insufficient one. With a minimum of 2 and {3} checked, a tap on 3 compares 1 with 2, finds no match and unchecks as it does today. With {3, 5} checked, a tap on 3 compares 2 with 2 and is refused. With three checked, one can go, and the next uncheck is refused.

The consequence is that the minimum is a floor for taps and not a promise about the set. A layout can start below it, and a person can remain below it. A screen that needs the number before going on still has to look at the size of the selection it receives. I put this in the documentation of the setter, because the name alone could suggest that the layout checks something by itself.

I also guard the test with mSelectedMin > 0. At the default of 0 the equality could only match an empty set, which should not occur while a tapped tag is checked, but a subclass may keep its own record of what is checked. A radio-style subclass does override doSelect, and whether it ever passes through this branch still has to be checked. With the guard, the default path skips the new test's effect whatever the set holds, and a negative value simply means no minimum.

To report a refusal I considered calling the select listener with the unchanged set. That would change what existing listeners get today, since they are not called at the maximum, and they would have to compare sets to tell a refusal from a change. A separate listener avoids both problems. It has a single method, in the manner of the click listener that screens already pass as a lambda, and it stays null unless someone sets it.

Its arguments are the position, whether the tag is checked, and the limit that was in the way. The flag is enough to tell the sides apart: false means the maximum stopped a check, true means the minimum stopped an uncheck. Passing the limit lets the screen build its message without storing the number a second time. Both branches go through one small private method, notifyRefused, so the null test stands in one place.

Take a maximum of 3 with {0, 2, 4} checked and a tap on 5. Under the present lines, 3 >= 0 and 3 >= 3 both hold, the method returns, and nobody hears of it. Under the new lines the same condition holds, the refuse listener receives 5, false and 3, and then the method returns. The set is still {0, 2, 4} and the select listener is still not called, so a screen without the new listener notices no difference.

Now take only {2} checked and a tap on 2. Today the tag is unchecked and the select listener receives an empty set. With a minimum of 1 the sizes match, the refuse listener receives 2, true and 1, and the return comes before setChildUnChecked, so the tag stays checked and its position stays in the set. Without a minimum, the tap clears the tag exactly as before.

The two bounds can meet. With both at 1, the branch that takes out pre and adds position keeps the size the same, so the checked tag can move but not disappear, which is the useful radio-like case. With both at 2, a full set is frozen: checks fail at the maximum and unchecks fail at the minimum. That follows from the numbers, so I document it and do not reject it. A minimum above the maximum is one that taps alone cannot reach, so it is left to the caller as well.

Tests should pin the boundary from each side: an uncheck one above the minimum succeeds, one at the minimum is refused with the right three arguments, and one below it succeeds. They should also check that a refusal never calls the select listener and an accepted tap never calls the refuse listener. A maximum of 0 should report every tap on an unchecked tag with a limit of 0. Finally, with no minimum and no refuse listener set, the last checked tag must still clear.

@@ -19,7 +19,9 @@
 
 /**
  * A FlowLayout filled from a TagAdapter; each tag sits in a checkable TagView, a tap checks or
- * unchecks it (up to mSelectedMax checked tags, -1 for no limit, 0 for none) and tells the listeners.
+ * unchecks it and tells the listeners. Taps check up to mSelectedMax tags (-1 for no limit, 0 for
+ * none), and once mSelectedMin tags are checked (0 for no minimum) they keep at least that many.
+ * A tap that either limit refuses changes nothing and is reported to the refuse listener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -28,6 +30,12 @@
      * A tap is refused once this many tags are checked.
      */
     protected int mSelectedMax = -1;
+    /**
+     * A tap cannot uncheck a tag while exactly this many are checked; 0 or less means no minimum.
+     * While fewer are checked, tags can still be unchecked, so an unfinished choice can be
+     * corrected.
+     */
+    protected int mSelectedMin = 0;
     /**
      * A LinkedHashSet keeps the order in which positions were added, so in single-select mode
      * iterator().next() returns the one checked position.
@@ -35,6 +43,22 @@
     protected Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagRefuseListener mOnTagRefuseListener;
+
+    /**
+     * Hears of taps that change nothing because a select count limit is in the way.
+     */
+    public interface OnTagRefuseListener {
+        /**
+         * Called in place of the select listener; the tag click listener still follows.
+         *
+         * @param position the position of the tapped tag
+         * @param checked  true if the tag is checked and the minimum keeps it so, false if it is
+         *                 unchecked and the maximum keeps it so
+         * @param limit    the minimum or maximum that refused the tap
+         */
+        void onTagRefused(int position, boolean checked, int limit);
+    }
 
     public interface OnTagSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -62,6 +86,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps that the minimum or the maximum select count refuses.
+     */
+    public void setOnTagRefuseListener(OnTagRefuseListener listener) {
+        mOnTagRefuseListener = listener;
+    }
+
+    /**
+     * Sets how many tags have to stay checked once that many are; 0, the default, for no minimum.
+     * <p>
+     * The minimum only holds back taps. It checks no tag by itself, so fewer tags can be checked
+     * at first, and a caller that needs the full number still has to look at the selection.
+     * <p>
+     * With a minimum and a maximum of 1, the checked tag can be swapped but not cleared. With
+     * both at the same higher number, no tap changes the selection once it is full. A minimum
+     * above the maximum cannot be reached by taps.
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = count;
     }
 
     public void setMaxSelectCount(int count) {
@@ -153,22 +198,40 @@
                 mSelectedView.remove(pre);
                 mSelectedView.add(position);
             } else {
-                // Once the limit is reached, the tap is ignored and the select listener is not
-                // called; with a maximum of 0, no tag can ever be checked.
+                // Once the limit is reached, the tap changes nothing and the refuse listener is
+                // called in place of the select listener; with a maximum of 0, every tap on an
+                // unchecked tag ends here.
                 if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                    notifyRefused(position, false, mSelectedMax);
                     return;
                 }
                 setChildChecked(position, child);
                 mSelectedView.add(position);
             }
         } else {
-            // Tapping a checked tag always unchecks it, whatever the limit.
+            // Only an uncheck that would take the set from the minimum to below it is refused. A
+            // set still short of the minimum stays free to change: with a minimum of 2 and {3}
+            // checked, a tap on 3 unchecks it.
+            if (mSelectedMin > 0 && mSelectedView.size() == mSelectedMin) {
+                notifyRefused(position, true, mSelectedMin);
+                return;
+            }
+            // Any other tap on a checked tag unchecks it, whatever the maximum.
             setChildUnChecked(position, child);
             mSelectedView.remove(position);
         }
         // The listener receives a copy after every change.
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Reports a tap that a limit refused; the tag and the set are left as they were.
+     */
+    private void notifyRefused(int position, boolean checked, int limit) {
+        if (mOnTagRefuseListener != null) {
+            mOnTagRefuseListener.onTagRefused(position, checked, limit);
         }
     }
 
